An archive rule's date condition can only name a fixed day, such as billdate before 2021-01-01. A rule meant to archive bills older than a year therefore has to be edited by hand before every run. Date filters should also accept a day counted from the day the rule runs, such as today or a year before today, so the rule keeps a rolling window. Existing fixed dates must work as before.

In parse2QFilter, a filter value is turned into a date only when it is a JSON string and the filter's field is an ISimpleProperty whose type is Date. A text longer than 10 characters goes to Timestamp.valueOf, and anything else goes to java.sql.Date.valueOf. Those two forms are the whole vocabulary. A rule that should keep, for example, the last year of bills online cannot express that. Someone has to rewrite the JSON in t_cbs_archi_config.fcondition before each run, and a rule that is forgotten archives too little or too much. Since the archive task builds the filter when it starts, probably in PkForwardOrmReader and SyncPkForwardOrmReader when they set conditionQFilter, the date can be worked out at that moment.

I want a small, readable form inside the existing string value: today, today-N and today+N. They mean the current day at midnight, moved N days back or forward, and they give a java.sql.Date just as a plain yyyy-MM-dd does. I prefer this to adding a new JSON key such as "days". A new key would need its own meaning for every op and would have to be handled differently for in and not in. Keeping it inside the value leaves the JSON shape and the op list as they are, so no stored condition changes meaning. I pull the conversion out into a private helper, toDateValue. The inline ternary cannot carry the extra parsing, and a helper keeps the loop short. I use java.time.LocalDate fully qualified, the same way the file already writes java.sql.Date, and java.sql.Date.valueOf(LocalDate) does the conversion. No new imports are needed.

Some edge cases need care. The offset must be plain digits after a single + or -. Otherwise today--5 would parse as a negative number and quietly move forward. A bad offset such as today-x or today*3 throws an IllegalArgumentException, using MessageFormat in the same style as createIndexDefine. Today such a value already fails inside java.sql.Date.valueOf, so rejecting it clearly loses nothing. Surrounding spaces around the keyword and offset are tolerated. Strings that do not start with today still take exactly the old path, including the length test against 10, so existing conditions produce the same filters. Values on non-date fields, and arrays used for in and not in, are untouched because the helper is only reached in the existing single-string, Date-typed branch. The method's javadoc has to describe the new form so rule authors can find it.

A test should pin three things. First, 2021-01-01 and 2021-01-01 12:00:00 still give java.sql.Date and Timestamp. Second, today, today-365 and today+1 give LocalDate.now() shifted by the right amount. Third, today-x and today--5 throw.

Here is an example, assuming the task runs on 2024-06-10, for the filter {"field":"billdate","op":"<","value":"today-30"}. Under the present lines, java.sql.Date.valueOf("today-30") throws IllegalArgumentException and the task cannot build its filter. Under the new lines, the value becomes 2024-05-11, so the filter keeps bills dated before 11 May. The value 2021-01-01 gives java.sql.Date 2021-01-01 under both the present and the new lines.

@@ -127,7 +127,9 @@
 	 * </pre>
 	 * op is one of =, !=, &lt;&gt;, &gt;, &gt;=, &lt;, &lt;=, like, not like, in, not in, is null, is not null;
 	 * value is a JSON string, number or boolean, an array for in and not in, and is left out for is null and is
-	 * not null; for a datetime field a string is a date, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+	 * not null; for a datetime field a string is a date, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, or a day counted from
+	 * the day the filter is built: today, today-N or today+N for N days before or after it, so that
+	 * {"field":"billdate","op":"&lt;","value":"today-365"} keeps the bills older than a year whenever the rule runs.
 	 * Each filter is joined to all those before it by its "join", "and" (the default) or "or", read left to right: the
 	 * example keeps (billdate &lt; 2021-01-01 and billstatus in (C, D)) or amount is null. An empty condition keeps
 	 * every row of the entity.
@@ -154,8 +156,7 @@
 			IDataEntityProperty property = type.getProperties().get(field);
 			if (value instanceof String && property instanceof ISimpleProperty
 					&& ((ISimpleProperty) property).getPropertyType() == Date.class) {
-				String text = (String) value;
-				value = text.length() > 10 ? Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
+				value = toDateValue((String) value);
 			}
 			if (qFilter == null) {
 				qFilter = new QFilter(field, op, value);
@@ -186,6 +187,30 @@
 			return value.booleanValue();
 		}
 		return value.asText();
+	}
+
+	/**
+	 * A date value of a datetime field: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, or today, today-N or today+N for the day
+	 * the filter is built moved N days back or forward.
+	 */
+	private static Object toDateValue(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("today")) {
+			return text.length() > 10 ? Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
+		}
+		String offset = trimmed.substring("today".length()).trim();
+		java.time.LocalDate day = java.time.LocalDate.now();
+		if (!offset.isEmpty()) {
+			String digits = offset.substring(1).trim();
+			char sign = offset.charAt(0);
+			if ((sign != '-' && sign != '+') || !digits.matches("\\d{1,9}")) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Date value {0} is not today, today-N or today+N with N a number of days", text));
+			}
+			long days = Long.parseLong(digits);
+			day = sign == '-' ? day.minusDays(days) : day.plusDays(days);
+		}
+		return java.sql.Date.valueOf(day);
 	}
 
 	/**
